The info bank tests that save or delete something look only at the record they touch. A contact edit that also stored a second copy, a delete that cleared the whole address book, or a height change that spilled onto other vitals would all pass today. Nothing covers walking away from an editor either, or calling off the delete prompt. We want every saving or deleting job here to confirm that the rest of the info bank is left as it was, and cases showing that abandoned changes reach no stored record. These are family health records, so silent collateral damage matters.

The tests that change data all end in the same way: press a button, then wait until the expected change turns up in the server's state. That proves the save arrived. It says nothing about what else the save did, because each condition is an `any`, a `none` or a read of one record.

The delete test shows the gap best. Its last check waits until `data.contacts.none { it.addressBookId == grace.addressBookId }`. Suppose the address book holds contacts with ids 1, 2 and 3 and the test deletes 1. A correct delete leaves 2 and 3, and the condition is true. A broken delete that empties the list also makes it true, since `none` on an empty collection is true. With a copy taken beforehand, the rows for 2 and 3 are compared with an empty list and the test fails.

The height test has the same hole from another side. It waits for `height.value == "4 ft 6 in"`, read from the attribute object it looked up before saving. If the save updated that object and also stored a second attribute holding "4 ft 6 in", the condition would still be true. Under the new comparison the extra attribute has a different `infoId`, so it shows up among the other attributes and the assertion fails with a message saying which kind of record moved.

So I need a picture of the records before a job and one after it. Keeping references to the server's objects is not enough: the present tests rely on a save changing `grace.form`, `allergies.notes` and `height.value` in the very objects they hold, so a list of references would change along with the server and always compare equal. The fields have to be copied out, and that is what `records()` does.

I restrict the copy to fields these tests already read: first name, last name and company for a contact; owner, sub-type, value and notes for an attribute; blood type and eye colour for a summary. Copying whole forms would be wider, but it would lean on more of the stand-in server's types than this class uses today. The cost is that damage to some other field, a phone number for instance, goes unseen. I accept that and say so in the comment on the helper.

Each record becomes a list with its id first, and the records stay in a list instead of a map keyed by id. That matters for the refused contact. The present check there is that `data.contacts.size` has not changed. A map would fold two rows with the same id into one and could be weaker than the count. Equal lists have equal lengths, so the comparison still contains the old check and adds the contents to it.

For a successful job one record is supposed to differ, so `assertOthersKept` takes the id of that record and leaves it out on both sides. One function covers the three outcomes: an edited record is present in both pictures, a deleted one only in the first, an added one only in the second. Contacts, attributes and summaries are always all compared, so a height save that disturbed the address book is caught as well.

An added record has an id the test cannot know in advance. I find it as the single record whose id is missing from the earlier picture. `single` throws when there are two, so a save that goes through twice is caught at that point. The existing wait for the typed values stays in front of it, which ties the new record to what was typed into the editor.

The order of steps matters. The comparison reads the state once, straight after the existing wait has seen the saved value. Comparing sooner would look at the server before the request arrived and prove nothing. A stray second request that lands later than that read would still slip past. Closing that would take a fixed pause in every test, and I do not think it earns its time.

The abandoned edits need their own cases, because no present test types into an editor and then goes elsewhere. I cover a new contact, an existing contact, a new health condition, an existing one, the height and the vitals summary. Each types a change, goes to the address book and then requires the records to equal the earlier picture exactly. Going to the address book is useful in itself: the helper waits until the list is shown with rows in it, which probably means a round trip to the server has finished, so a save fired on leaving has had a chance to land. If leaving the height editor did save, the earlier row would hold "4 ft 5 in" and the later one "4 ft 6 in", and the test would fail.

The delete prompt gets a case of its own too. The present test presses the positive button immediately, so an app that deleted on the first tap and asked afterwards would pass it. The new case brings up the prompt, cancels it, checks that it is no longer showing, moves to the address book and compares. I use the dialog's own `cancel()` and not its negative button, because nothing in these lines says that such a button exists or how it is wired.

These cases need the same opening steps as the save tests, so I move the steps that open and await the allergies, height and summary editors into helpers that both tests share. The waits for loaded values, such as "O+" and "4 ft 5 in", go with them, since typing before the load finishes would be a race. The allergies and height helpers hand back the server's attribute through `also`, which lets me keep the inferred type instead of naming a class these tests have never mentioned.

Two smaller checks follow naturally. Opening a new contact from the emergency list should store nothing by itself, so that test now compares the records once it has found the box ticked. The health condition edit replaces only the notes, so I also assert that the condition's name is still "Seasonal allergies"; the summary test already makes a similar check for the blood type, and I keep it.

What I cannot settle from the tests alone is whether the app really behaves this well everywhere. A summary save that also rewrites attributes, for example, would now fail, and it should then be looked at as a finding and not smoothed over by exempting more records. The strength of the comparison also depends on the seeded data: if only one person has a summary, that part checks little beyond no new summary appearing. No existing condition is relaxed, and the opening comment of the class gains a sentence on the new rule, including why the comparison may read the data at once.

@@ -3,10 +3,12 @@
  * StandInServer that is started fresh before each test and stopped after it. Each test reaches a
  * screen in one of two ways: directly through navigator.navigateToSubSection with a SimpleItem or
  * bridge, or through the drawer, add button and toolbar as a user would. Results are then checked
- * in the texts under mainContainer or in the server's JournalMyFilesInfoBankState. The private
+ * in the texts under mainContainer or in the server's JournalMyFilesInfoBankState. A job that saves
+ * or deletes is also checked for what it must leave alone, by comparing the records copied before
+ * it with those after it. The private
  * extension helpers chain these steps, so a later helper relies on the screen an earlier one left
  * open. Checks that follow an action go through driver.waitUntil rather than reading the view or
- * data at once.
+ * data at once; the comparison of records comes only after such a wait.
  */
 package com.selmebex.infobank
 
@@ -161,6 +163,45 @@
      */
     private val data get() = JournalMyFilesInfoBankState.of(server.state)
 
+    /**
+     * The server's info bank records at one moment: one list of fields per record, with its id (for
+     * a summary, its person's userId) first. Lists, not maps, so a record stored twice shows.
+     */
+    private data class Records(
+        val contacts: List<List<Any?>>,
+        val attributes: List<List<Any?>>,
+        val summaries: List<List<Any?>>
+    )
+
+    /**
+     * Copies the fields out, since a save changes the server's own objects in place. Only the
+     * fields these tests read are copied; a change to any other field goes unseen.
+     */
+    private fun records() = Records(
+        contacts = data.contacts.map { listOf(it.addressBookId, it.form["firstName"], it.form["lastName"], it.form["company"]) },
+        attributes = data.attributes.map { listOf(it.infoId, it.ownerId, it.subType, it.value, it.notes) },
+        summaries = data.summaries.map { (userId, summary) -> listOf(userId, summary["bloodType"], summary["eyeColor"]) }
+    )
+
+    /**
+     * Fails if any record but the one named by its id has changed, gone or come in since [before].
+     * The named record is left for the caller to check; an id not given exempts nothing.
+     */
+    private fun assertOthersKept(before: Records, contactId: Any? = null, attributeId: Any? = null, summaryOf: Any? = null) {
+        val after = records()
+        assertEquals("the other contacts", before.contacts.filter { it.first() != contactId }, after.contacts.filter { it.first() != contactId })
+        assertEquals("the other attributes", before.attributes.filter { it.first() != attributeId }, after.attributes.filter { it.first() != attributeId })
+        assertEquals("the other summaries", before.summaries.filter { it.first() != summaryOf }, after.summaries.filter { it.first() != summaryOf })
+    }
+
+    /** Goes from an open editor to the address book without pressing the editor's toolbar button. */
+    private fun MainActivity.leaveForTheAddressBook() {
+        navigator.navigateToSubSection(Section.SubSection.ADDRESS_BOOK)
+        // Rows in the list mean the contacts were loaded after the editor was left, which gives a
+        // save wrongly sent on leaving the time to reach the server.
+        assertTrue(driver.waitUntil { findViewById<ListView>(R.id.addressbook_list)?.let { it.isShown && (it.adapter?.count ?: 0) > 0 } == true })
+    }
+
     /** Types [text] into the field [id] once the pop-up shows it. */
     private fun MainActivity.typeInto(id: Int, text: String) {
         // The field is looked up again on each try, because the pop-up holding it may not be
@@ -229,6 +270,7 @@
     @Test
     fun addAnAddressBookContact() {
         val main = signedIn()
+        val before = records()
         main.newContactFrom(Section.SubSection.ADDRESS_BOOK, main.getString(R.string.drawer_address_book))
         main.typeInto(R.id.addressbook_edit_first_name, "Nora")
         // The editor's fields are already shown after typeInto, so no wait is needed here.
@@ -239,23 +281,42 @@
         // The contact is found by its form fields in server state, since its new id is not known
         // to the test.
         assertTrue(driver.waitUntil { data.contacts.any { it.form["firstName"] == "Nora" && it.form["company"] == "Sunny Days Daycare" } })
+        // single throws if the save stored more than one new contact.
+        val added = data.contacts.single { contact -> before.contacts.none { it.first() == contact.addressBookId } }
+        assertOthersKept(before, contactId = added.addressBookId)
+    }
+
+    @Test
+    fun leavingANewContactUnsavedAddsNothing() {
+        val main = signedIn()
+        val before = records()
+        // Opened directly, so the address book's list is first shown by leaving the editor.
+        main.navigator.navigateToSubSection(Section.SubSection.ADDRESS_BOOK_EDIT, SimpleItem(InfoBankSectionFragment.TAG, null))
+        main.typeInto(R.id.addressbook_edit_first_name, "Unsaved")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
     }
 
     @Test
     fun aContactAddedFromTheEmergencyContactsIsAnEmergencyContact() {
         val main = signedIn()
+        val before = records()
         main.newContactFrom(Section.SubSection.EMERGENCY, main.getString(R.string.drawer_emergency))
         main.typeInto(R.id.addressbook_edit_first_name, "Nora")
         // Opening the editor from the Emergency entry leaves the emergency box already checked
         // before anything else is set.
         assertTrue(main.findViewById<android.widget.CheckBox>(R.id.addressbook_edit_misc_emergency)!!.isChecked)
+        // The box is only set in the editor; nothing is stored until Add is pressed.
+        assertEquals(before, records())
     }
 
     @Test
     fun aContactWithoutANameIsRefused() {
         val main = signedIn()
-        // Counted first, so a refused save can be told apart by the count staying the same.
-        val before = data.contacts.size
+        // Copied first, so a refused save can be told apart by the records staying the same.
+        val before = records()
         // Opens the contact editor directly with a null item value under
         // InfoBankSectionFragment.TAG, the same add flow that the Add button below completes.
         main.navigator.navigateToSubSection(Section.SubSection.ADDRESS_BOOK_EDIT, SimpleItem(InfoBankSectionFragment.TAG, null))
@@ -265,7 +326,8 @@
 
         // The refusal shows as an error set on the first-name field.
         assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.addressbook_edit_first_name)?.error != null })
-        assertEquals(before, data.contacts.size)
+        // Equal lists have equal lengths, so this also means that no contact was added.
+        assertEquals(before, records())
     }
 
     /** Opens Grace Lee's entry and its editor, as the entry's Edit button does. */
@@ -284,6 +346,7 @@
     @Test
     fun editAnAddressBookContact() {
         val main = signedIn()
+        val before = records()
         val grace = main.editGrace()
         main.findViewById<EditText>(R.id.addressbook_edit_last_name)!!.setText("Lee-Park")
 
@@ -292,18 +355,54 @@
         // Reads the same Contact object taken before the edit, so it passes only if the save
         // updates that object's form and keeps the first name.
         assertTrue(driver.waitUntil { grace.form["lastName"] == "Lee-Park" && grace.form["firstName"] == "Grace" })
+        // An edit stored as a second contact would show here under its own id.
+        assertOthersKept(before, contactId = grace.addressBookId)
+    }
+
+    @Test
+    fun leavingAContactsEditorUnsavedChangesNothing() {
+        val main = signedIn()
+        val before = records()
+        main.editGrace()
+        main.findViewById<EditText>(R.id.addressbook_edit_last_name)!!.setText("Unsaved")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
+    }
+
+    /** Presses the open contact editor's delete button and gives the prompt that it brings up. */
+    private fun MainActivity.askToDelete(): android.app.AlertDialog {
+        findViewById<View>(R.id.deleteButtonAddr1)!!.performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 
     @Test
     fun deleteAnAddressBookContact() {
         val main = signedIn()
+        val before = records()
         val grace = main.editGrace()
 
-        main.findViewById<android.view.View>(R.id.deleteButtonAddr1)!!.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Passes once no contact with Grace's addressBookId remains on the server.
         assertTrue(driver.waitUntil { data.contacts.none { it.addressBookId == grace.addressBookId } })
+        // An emptied address book would pass the wait above, but not this.
+        assertOthersKept(before, contactId = grace.addressBookId)
+    }
+
+    @Test
+    fun aDeleteCalledOffKeepsTheContact() {
+        val main = signedIn()
+        val before = records()
+        main.editGrace()
+
+        val prompt = main.askToDelete()
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
     }
 
     /** Maya's medical records (Medical from the info bank's drawer, Maya picked), then her health conditions, as the list's row opens them. */
@@ -341,6 +440,7 @@
         main.mayasHealthConditions()
         // On the health-conditions list, the toolbar's Add opens a new condition's editor.
         driver.pressToolbarRightButton(main, main.getString(R.string.add))
+        val before = records()
         main.typeInto(R.id.medical_health_condition_edit_item_issue, "Asthma")
         main.findViewById<EditText>(R.id.medical_health_condition_edit_item_notes)!!.setText("Inhaler before sports")
 
@@ -348,25 +448,60 @@
 
         // The new attribute is matched by owner 13L, its value and its notes together.
         assertTrue(driver.waitUntil { data.attributes.any { it.ownerId == 13L && it.value == "Asthma" && it.notes == "Inhaler before sports" } })
-    }
-
-    @Test
-    fun editAHealthCondition() {
-        val main = signedIn()
+        // single throws if the save stored more than one new attribute.
+        val added = data.attributes.single { attribute -> before.attributes.none { it.first() == attribute.infoId } }
+        assertOthersKept(before, attributeId = added.infoId)
+    }
+
+    @Test
+    fun leavingANewHealthConditionUnsavedAddsNothing() {
+        val main = signedIn()
+        val before = records()
         main.mayasHealthConditions()
-        // Taken before editing; the final check reads this same object's notes.
-        val allergies = data.attributes.first { it.value == "Seasonal allergies" }
+        driver.pressToolbarRightButton(main, main.getString(R.string.add))
+        main.typeInto(R.id.medical_health_condition_edit_item_issue, "Asthma")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
+    }
+
+    /** Opens the seasonal allergies' editor and gives the server's own attribute, which a save changes in place. */
+    private fun MainActivity.editSeasonalAllergies() = data.attributes.first { it.value == "Seasonal allergies" }.also { allergies ->
+        mayasHealthConditions()
         // Opens the editor directly with the bridge's userId and itemId set to the existing
         // attribute.
-        main.navigator.navigateToSubSection(Section.SubSection.MEDICAL_HEALTH_EDIT, MedicalDetailEditBridge().apply { userId = 13L; itemId = allergies.infoId })
+        navigator.navigateToSubSection(Section.SubSection.MEDICAL_HEALTH_EDIT, MedicalDetailEditBridge().apply { userId = 13L; itemId = allergies.infoId })
         // The loaded issue text proves the right attribute was opened before the notes are
         // replaced.
-        assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.medical_health_condition_edit_item_issue)?.text?.toString() == "Seasonal allergies" })
+        assertTrue(driver.waitUntil { findViewById<EditText>(R.id.medical_health_condition_edit_item_issue)?.text?.toString() == "Seasonal allergies" })
+    }
+
+    @Test
+    fun editAHealthCondition() {
+        val main = signedIn()
+        val before = records()
+        val allergies = main.editSeasonalAllergies()
         main.findViewById<EditText>(R.id.medical_health_condition_edit_item_notes)!!.setText("Worse in spring and fall")
 
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
         assertTrue(driver.waitUntil { allergies.notes == "Worse in spring and fall" })
+        // Only the notes were typed over, so the condition keeps its name.
+        assertEquals("Seasonal allergies", allergies.value)
+        assertOthersKept(before, attributeId = allergies.infoId)
+    }
+
+    @Test
+    fun leavingAHealthConditionsEditorUnsavedChangesNothing() {
+        val main = signedIn()
+        val before = records()
+        main.editSeasonalAllergies()
+        main.findViewById<EditText>(R.id.medical_health_condition_edit_item_notes)!!.setText("Worse in spring and fall")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
     }
 
     /** Maya's family vitals, picked in the screen's people spinner. */
@@ -377,38 +512,61 @@
         assertTrue(waitFor("06/14/2015"))
     }
 
-    @Test
-    fun editAFamilyVitalsSection() {
-        val main = signedIn()
-        main.mayasVitals()
-        // Maya's height attribute, looked up by owner and subType.
-        val height = data.attributes.first { it.ownerId == 13L && it.subType == "height" }
-        main.navigator.navigateToSubSection(Section.SubSection.FAMILY_VITALS_SECTION_EDIT, FamilyVitalsListDetailBridge().apply {
+    /** Opens the height's editor and gives the server's own attribute, looked up by owner and subType. */
+    private fun MainActivity.editHeight() = data.attributes.first { it.ownerId == 13L && it.subType == "height" }.also { height ->
+        mayasVitals()
+        navigator.navigateToSubSection(Section.SubSection.FAMILY_VITALS_SECTION_EDIT, FamilyVitalsListDetailBridge().apply {
             // vitalsType takes the enum's ordinal, and itemId picks the attribute to edit.
             userId = 13L; vitalsType = VitalsType.HEIGHT.ordinal; itemId = height.infoId
         })
         // "4 ft 5 in" is the seeded height; waiting for it keeps setText from racing the load.
-        assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.vitals_section_edit_item_name)?.text?.toString() == "4 ft 5 in" })
+        assertTrue(driver.waitUntil { findViewById<EditText>(R.id.vitals_section_edit_item_name)?.text?.toString() == "4 ft 5 in" })
+    }
+
+    @Test
+    fun editAFamilyVitalsSection() {
+        val main = signedIn()
+        val before = records()
+        val height = main.editHeight()
         main.findViewById<EditText>(R.id.vitals_section_edit_item_name)!!.setText("4 ft 6 in")
 
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
         // Passes only if the save updates this same attribute object's value.
         assertTrue(driver.waitUntil { height.value == "4 ft 6 in" })
-    }
-
-    @Test
-    fun editTheFamilyVitalsSummary() {
-        val main = signedIn()
-        main.mayasVitals()
-        val list = main.findViewById<ListView>(R.id.family_vitals_list)!!
+        assertOthersKept(before, attributeId = height.infoId)
+    }
+
+    @Test
+    fun leavingAFamilyVitalsSectionUnsavedChangesNothing() {
+        val main = signedIn()
+        val before = records()
+        main.editHeight()
+        main.findViewById<EditText>(R.id.vitals_section_edit_item_name)!!.setText("4 ft 6 in")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
+    }
+
+    /** Opens the vitals summary's editor, as the list's summary row does. */
+    private fun MainActivity.editVitalsSummary() {
+        mayasVitals()
+        val list = findViewById<ListView>(R.id.family_vitals_list)!!
         // As with the medical list, rows carry VitalsType ordinals as item ids, and GENERAL picks
         // the summary row.
         val general = (0 until list.adapter.count).first { list.adapter.getItemId(it) == VitalsType.GENERAL.ordinal.toLong() }
         list.performItemClick(list.getChildAt(general), general, list.adapter.getItemId(general))
         // The loaded blood type shows the summary editor is filled before the eye colour is
         // changed.
-        assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.family_vitals_summary_section_edit_blood_type)?.text?.toString() == "O+" })
+        assertTrue(driver.waitUntil { findViewById<EditText>(R.id.family_vitals_summary_section_edit_blood_type)?.text?.toString() == "O+" })
+    }
+
+    @Test
+    fun editTheFamilyVitalsSummary() {
+        val main = signedIn()
+        val before = records()
+        main.editVitalsSummary()
         main.findViewById<EditText>(R.id.family_vitals_summary_section_edit_eye_color)!!.setText("Hazel")
 
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
@@ -416,5 +574,18 @@
         // Checks that the new eye colour was saved and that the untouched blood type survived the
         // save.
         assertTrue(driver.waitUntil { data.summaries[13L]?.get("eyeColor") == "Hazel" && data.summaries[13L]?.get("bloodType") == "O+" })
+        assertOthersKept(before, summaryOf = 13L)
+    }
+
+    @Test
+    fun leavingTheFamilyVitalsSummaryUnsavedChangesNothing() {
+        val main = signedIn()
+        val before = records()
+        main.editVitalsSummary()
+        main.findViewById<EditText>(R.id.family_vitals_summary_section_edit_eye_color)!!.setText("Hazel")
+
+        main.leaveForTheAddressBook()
+
+        assertEquals(before, records())
     }
 }
